The Mine tab has two versions, one for agents and merchants and one for everyone else, and the choice is made only once, when the tab is first opened. If the user type changes afterwards, for example because somebody logs in with a different kind of account, the main screen keeps the old version until it is recreated. Mine should follow the current user type, both when the tab is opened again and when the user returns to the main screen with Mine already showing. While the version still fits, the tab must keep its state, and the other tabs must behave as they do now.

The choice between the two Mine screens sits in `createTab`, which reads `UserConfig.instance()` and returns `New_Mime_DL_Fragment` when `user_type` is "2" or "3" or `dl_and_sj` is set, and `New_Mime_Fragment` otherwise. `onCheckedChanged` calls it only while `tabs[index]` is null. From the second visit on it just shows the cached fragment, so the user type is never consulted again. The comment in `createTab` admits as much, which makes this a known limit and not a slip in the condition.

Take a user whose `user_type` is "1" with `dl_and_sj` false. Opening Mine builds `New_Mime_Fragment` and stores it in `tabs[TAB_MINE]`. If the type then becomes "2" and the user goes to home and back, the present lines find a non-null entry and show the ordinary screen again. With the new lines, the stored answer is false while the current one is true, so the old fragment is removed, `createTab` runs again and `New_Mime_DL_Fragment` is added in the same transaction.

What I need to remember is which version was built. I could compare the cached fragment's class with the wanted one, but that spreads the mapping from user type to fragment over two places. Remembering the raw `user_type` is worse in another way: moving from "2" to "3" would throw away a screen that is still right. So I keep one boolean, `mineForAgent`, set in `createTab` at the moment of the choice, and move the condition itself into `isAgentUser` so that building and checking cannot drift apart.

Dropping the cache whenever Mine is left would also give the right version, but it would lose the tab's state on every switch, and the note at the top of the file says that state is meant to survive. Only a mismatch should cost a rebuild. For a "2" that becomes a "3" both answers are true, so the existing fragment is shown as before. That top note also says fragments are never replaced, which stops being true for Mine, so it has to name the exception.

Checking on a tab switch alone is not enough. `onCheckedChanged` returns early when `index == current`, so a user who leaves the main screen from Mine, changes account and comes back would still face the old version until they visited another tab. Login is probably a separate screen reached that way, though I infer that. The return needs its own check, limited to the case where Mine is the current tab; if another tab is showing, the next switch to Mine takes care of it.

For that check I use `onResumeFragments` and not `onResume`. It is the support library's hook for working with fragments on resume, and once the super call returns the fragment manager accepts transactions again, so `commitNow` is safe there. On the first launch `tabs[TAB_MINE]` is null, so `isMineOutdated` is false and nothing happens. The remaining gap is a type that changes while Mine stays on screen without the activity pausing; that is picked up at the next resume or visit, which seems acceptable without a change notification to listen to.

Both paths need the same steps: remove an outdated Mine, then build or show the tab. I put them in `openTab`, which takes the transaction from the caller. In `onCheckedChanged` the hide of the previous tab stays in that same transaction, so the user never sees an in-between state. For the other four tabs `openTab` does just what the present branch does: add on the first visit, show afterwards. The old and new Mine cannot overlap, because the removal and the add are committed together.

A test should pin down four things: after a change from "1" to "2", reopening Mine gives the agent fragment; the same change while Mine is current takes effect on resume; a change from "2" to "3" keeps the very same instance; and home is the same instance after switching away and back. The reverse change, from "2" to "1", is worth a case too, since the comparison has to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Every tab switch goes through the RadioGroup. selectTab only checks a button, and
  * onCheckedChanged does the fragment work, so broadcasts, intents and taps all share one path.
- * Each tab's fragment is built on its first visit and afterwards only hidden and shown, never
- * replaced, so its state survives switching. initViews registers the broadcast receiver and sets
+ * Each tab's fragment is built on its first visit and afterwards only hidden and shown, so its
+ * state survives switching. Only Mine is ever replaced, when the user type no longer fits the
+ * version that was built. initViews registers the broadcast receiver and sets
  * this activity as the status bar colour callback; onDestroy removes the receiver.
  */
 package com.zennoria.yzjapplication.activity;
@@ -51,6 +52,10 @@
      * Stays -1 until the first tab is shown, so the first switch has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Which Mine was built last: true for the agent version. Means nothing until Mine is opened.
+     */
+    private boolean mineForAgent;
 
     private final BroadcastReceiver indexReceiver = new BroadcastReceiver() {
         @Override
@@ -125,16 +130,47 @@
         if (index < 0 || index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && tabs[current] != null) transaction.hide(tabs[current]);
+        openTab(transaction, index);
+        // commitNow applies the hide and add at once, so current matches what is on screen as soon
+        // as this returns.
+        transaction.commitNow();
+        current = index;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The user type may have changed on another screen while Mine was the open tab; no tab
+        // switch follows then, so the swap happens here.
+        if (current == TAB_MINE && isMineOutdated()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            openTab(transaction, TAB_MINE);
+            transaction.commitNow();
+        }
+    }
+
+    /** Adds or shows the tab's fragment, first dropping a Mine built for another user type. */
+    private void openTab(FragmentTransaction transaction, int index) {
+        if (index == TAB_MINE && isMineOutdated()) {
+            transaction.remove(tabs[index]);
+            tabs[index] = null;
+        }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             transaction.add(R.id.fl_main_content, tabs[index]);
         } else {
             transaction.show(tabs[index]);
         }
-        // commitNow applies the hide and add at once, so current matches what is on screen as soon
-        // as this returns.
-        transaction.commitNow();
-        current = index;
+    }
+
+    private boolean isMineOutdated() {
+        return tabs[TAB_MINE] != null && mineForAgent != isAgentUser();
+    }
+
+    /** Agents ("2") and merchants ("3") get the agent Mine, everyone else the user's. */
+    private boolean isAgentUser() {
+        UserConfig userConfig = UserConfig.instance();
+        return "2".equals(userConfig.user_type) || "3".equals(userConfig.user_type) || userConfig.dl_and_sj;
     }
 
     private Fragment createTab(int index) {
@@ -148,11 +184,9 @@
             case TAB_MERCHANT:
                 return new SJ_AllFragment();
             case TAB_MINE:
-                // Agents ("2") and merchants ("3") get the agent Mine, everyone else the user's.
-                UserConfig userConfig = UserConfig.instance();
-                // The choice is made once, when Mine is first opened; a later change of user type
-                // does not rebuild the cached fragment.
-                if ("2".equals(userConfig.user_type) || "3".equals(userConfig.user_type) || userConfig.dl_and_sj) {
+                // Remembered so that isMineOutdated can notice a later change of user type.
+                mineForAgent = isAgentUser();
+                if (mineForAgent) {
                     return new New_Mime_DL_Fragment();
                 }
                 return new New_Mime_Fragment();
